The purchase prompt sizes its panel from however many wrapped lines the three notices produce. With a tall default font the panel can grow past the 128-pixel screen, so the top of the notice is drawn off screen and can never be read. The panel should fit the screen, and the user should be able to scroll through the whole notice with the up and down keys.

Today the constructor wraps the three notices into `lines` at 120 pixels and sets `panelHeight` to `lineHeight * lines.size() + lineHeight + 2`. `paint` anchors the panel at `128 - panelHeight` and draws every line in a loop from 0 to `lines.size()`. Nothing limits the line count. If the font's height makes the wrapped text run long, `panelHeight` exceeds 128, the panel's top edge goes negative, and the first lines are painted above the screen. The copyright line comes first in `lines`, and the start of the purchase question comes right after it, so those are the lines that disappear.

I want to cap the number of text lines on screen and add a scroll offset. I considered two other fixes. Wrapping at a narrower width would only make more lines. Shrinking the font would mean choosing a font the rest of the game does not use. A cap plus scrolling keeps the layout and wrapping the same, and it only matters when the text really overflows.

The cap is `(128 - lineHeight - 2) / lineHeight`, which is the number of whole text lines that fit above the command label row and the padding. It is clamped by `Math.min` to `lines.size()`, so short notices look exactly as they do now. `panelHeight` is then computed from `visibleLines`, and I am rewording the constructor comment to match. `paint` draws `visibleLines` rows starting at `topLine`. The y-position still uses the row index `i`, so rows fill the panel from its top. `keyPressed` gets two new cases in the raw keycode style the screen already uses for -6 and -7: -1 moves `topLine` up while it is above 0, and -2 moves it down while `topLine + visibleLines < lines.size()`. Neither can index past the vector. The -6 and -7 branches are untouched, and so is `update`, since the screen is probably repainted every frame by the game loop. The class header comment claims `keyPressed` acts only on -6 and -7, so it needs rewording as well.

Here is an example with the 13-pixel line height from the constructor comment. The cap is (128 − 13 − 2) / 13 = 113 / 13 = 8. If wrapping yields 10 lines, the present code gives a panel height of 130 + 13 + 2 = 145, so the panel starts at y = −17 and about the first line and a half are invisible. Under the new lines, 8 rows show and the panel height is 104 + 15 = 119, starting at y = 9. Pressing down twice brings `topLine` to 2 and shows the last two lines. A third press does nothing because 2 + 8 is not less than 10. With 5 lines, `visibleLines` is 5, the panel stays 80 pixels high as before, and the scroll keys have no effect.

A test should check that `panelHeight` never exceeds 128 for any line count. It should also check that short notices keep their current height, and that scrolling stops at both ends without an out-of-range `elementAt`.

@@ -1,8 +1,8 @@
 /*
  * Shows a purchase prompt panel at the bottom of the 128x128 screen and sends the purchase text
  * messages when the left option is chosen. The constructor word-wraps three notices to 120 pixels
- * and sizes the panel from the line count. paint draws the lines with 是 and 否 labels, and
- * keyPressed acts only on -6 and -7.
+ * and sizes the panel from the line count, capped so it fits the screen. paint draws the visible
+ * lines with 是 and 否 labels; keyPressed scrolls on -1 and -2 and acts on -6 and -7.
  */
 package com.cytenia.feitian.screen;
 
@@ -25,6 +25,10 @@
 
 	private int panelHeight;
 
+	// Number of text lines that fit in the panel, and the first one shown
+	private int visibleLines;
+	private int topLine = 0;
+
 	public OrderScreen()
 	{
 		lines = new Vector();
@@ -39,9 +43,13 @@
 
 		lineHeight = Font.getDefaultFont().getHeight() + 1;
 
-		// The panel gets one line height per text line, plus one for the command labels, plus 2
+		// Only as many text lines are shown as fit above the command labels on the 128 px screen;
+		// the rest are reached by scrolling.
+		visibleLines = Math.min(lines.size(), (128 - lineHeight - 2) / lineHeight);
+
+		// The panel gets one line height per visible line, plus one for the command labels, plus 2
 		// padding; for example, 5 lines of 13 px give 65 + 13 + 2 = 80.
-		panelHeight = lineHeight * lines.size() + lineHeight + 2;
+		panelHeight = lineHeight * visibleLines + lineHeight + 2;
 
 		GameControl.setStatus("end");
 	}
@@ -57,9 +65,9 @@
 				panelHeight - 1);
 
 		// Draw text
-		for (int i = 0; i < lines.size(); i++)
+		for (int i = 0; i < visibleLines; i++)
 		{
-			g.drawString((String) lines.elementAt(i), 3, 128
+			g.drawString((String) lines.elementAt(topLine + i), 3, 128
 					- panelHeight + i * lineHeight + 2, 0);
 
 		}
@@ -86,6 +94,19 @@
 	{
 		switch (keycode)
 		{
+		// -1 and -2 scroll the notice up and down by one line when it does not fit the panel.
+		case -1:
+			if (topLine > 0)
+			{
+				topLine--;
+			}
+			break;
+		case -2:
+			if (topLine + visibleLines < lines.size())
+			{
+				topLine++;
+			}
+			break;
 		// -6 opens an SMS connection and sends the same message three times, matching the notice.
 		// Any exception sets ok false and switches to screen 2; otherwise the status becomes
 		// registered and GameControl is notified.
